When a permission request made through reqPermissions is denied and showDialogDenied is set, the dialog can take the user to the app settings page. If the user grants the permissions there and comes back, the screen never learns of it: the callback has only been told false, and the user has to find and repeat the original action. After a return from that page with all requested permissions granted, the granted callback should be called once more, with true. If any is still denied, nothing more should be reported. Other requests should behave as today, and the dialog should look the same.

The denial path in reqPermissions does two things today. It calls granted with false, and if showDialogDenied is set and isShowDialog is still false, it builds an AlertDialog with a close button and an OK button. OK dismisses the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for mActivity.packageName and starts it. After that nothing in the class remembers that a request was in progress, and onResume only calls its super method.

So the path leads the user to the right page and then drops the result. The subscription on rxPermissions.request has already delivered its one boolean, and a change made on the settings page is not part of that request, so no second emission will come. The caller is left with the false it received, although the system would now answer that the permission is granted.

Take a request for CAMERA alone with showDialogDenied set to true. The user denies it, taps OK, enables the camera in settings and returns. Under the present lines the callback receives false and nothing else. With the new behaviour it receives false at the denial and then true when the fragment resumes.

Now take CAMERA and RECORD_AUDIO together, where the user enables only the camera in settings. The present lines give a single false, and the new lines give the same. On return the check finds CAMERA granted and RECORD_AUDIO denied, so the condition over all permissions is false and the callback stays quiet. Repeating false would tell the caller nothing new and could make it show its denial message twice.

The fragment's own onResume is the natural place to pick the result up. The details page does not hand back a result that says which permissions changed, so starting it for a result would only tell me that the user is back, which onResume tells me already. What I need is a small record, kept from the moment the page is opened until that resume, of the permissions to check and the callback to tell. I call it settingsRequest.

The moment at which the record is created matters. The system permission prompt itself pauses and resumes the activity, so a resume follows shortly after a denial, before the user has touched our dialog. If I stored the record at the denial, that resume would consume it and the real return from settings would find nothing. I therefore store it only in the OK handler, and only after startActivity has returned. If startActivity throws, no record is left behind.

Calling reqPermissions again from onResume would be shorter, but it would be wrong for a user who comes back without granting anything. It could raise the system prompt again, report false again and show the same dialog, which can turn into a loop between the dialog and the settings page. Reading the current state with ContextCompat.checkSelfPermission has no visible effect, so it is the right question to ask on resume. It comes from androidx.core, which the class already uses for its window handling.

I could also leave the recheck to each subclass, but only this class knows whether the settings page was opened from its dialog. Every subclass would need the same bookkeeping, and a check on every resume would report grants that nobody had asked about. Keeping it here means that callers of reqPermissions get the late result through the callback they already pass, with no change to the signature.

The contract of granted does change for callers that set showDialogDenied: they can now receive false and later true. I think that is what a caller wants, since true means that the action may go ahead, but it has to be written down, so reqPermissions gets a doc comment that says so. With showDialogDenied left at its default of false, no dialog is shown, no record is ever stored, and nothing changes. When granted is null there is nobody to tell, so no record is kept in that case either.

The record is cleared before the callback runs, not after it. A callback is free to start another request, and clearing afterwards could wipe out something that the newer request had stored. It also means that one visit to settings produces at most one late report, however often the fragment resumes later. The cost is that a user who returns without granting, and later opens settings without going through our dialog, is not reported. I accept that, because that visit did not come from our dialog.

The user may rotate the device while in settings. The fragment instance is retained, so settingsRequest survives, and mActivity is assigned again in onCreateView before onResume runs, which means that the check uses the current activity. The view is rebuilt, however, so a callback that captured a particular view would hold a stale one, while a callback that reads binding gets the new one. I note this in the doc comment. If the whole process is killed in the background, the record is lost, because a callback cannot be put in a saved state bundle; the user then has to repeat the action, as today.

Destruction needs a little care too. A dialog fragment can be dismissed and the same instance shown again later, and a record left over from its first life would then report to an old callback on the next resume. Clearing settingsRequest in onDestroy prevents that and also releases whatever the callback captured. The ordering for subclasses is worth knowing as well: ChangeEmailFragment overrides onResume and calls super.onResume() first, so a late grant arrives before the rest of its own resume work. A subclass that requests permissions from its own onResume would probably see true twice after such a return, which should be checked where it applies.

With the OK handler gaining a second job, the nested builder code inside the subscription becomes hard to follow, so I move the dialog and the opening of the settings page into private functions of their own. The theme, message, button texts and intent stay as they are. The page is started from mActivity instead of through the builder's context, which is only a themed wrapper around that same activity. The isShowDialog guard remains around the call, and its comment now says that it covers only the one subscription, since the late report goes past it deliberately. The comment on mActivity also has to mention onResume as a reader.

A test should drive the denial with showDialogDenied set and record the values passed to granted. Granting everything before the resume should give false then true, and one further resume should add nothing. Granting one of two permissions should leave a single false, and so should the close button, even if the permissions are granted by other means before the next resume. Two more cases deserve a check: a resume between the denial and the tap on OK must not consume anything, and recreating the activity through a configuration change while settings is open must still deliver the true.

@@ -3,12 +3,14 @@
  * layout, lays the dialog window out edge to edge and then runs the subclass hooks. onCreateView
  * stores the activity, calls extra and inflates layoutId into binding. onViewCreated applies the
  * profile language and the window insets. onActivityCreated runs initView, setupView and onBind in
- * that order. reqPermissions reports a single grant result and can offer the app settings page.
+ * that order. reqPermissions reports the grant result and can offer the app settings page. After a
+ * visit to that page onResume checks the permissions again and reports a late grant.
  */
 package com.pelleren.megabangna.base
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,10 +41,27 @@
     lateinit var binding: B
     protected lateinit var progress: AppProgressDialog
     /**
-     * Set only in onCreateView when an activity is attached. statePage, onViewCreated and
-     * reqPermissions read it, so they depend on that assignment having happened.
+     * Set only in onCreateView when an activity is attached. statePage, onViewCreated, the
+     * permission check in onResume and the denied permissions dialog read it, so they depend on
+     * that assignment having happened.
      */
     lateinit var mActivity: Activity
+
+    /**
+     * What onResume needs to finish a denied request: the permissions to check again and the
+     * callback that has already been told false.
+     */
+    private class SettingsRequest(
+        val permissions: List<String>,
+        val granted: (Boolean) -> Unit
+    )
+
+    /**
+     * Set when the denied permissions dialog has opened the app settings page, and consumed by
+     * the next onResume. It lives on the retained instance, so it survives a configuration
+     * change while the user is in settings.
+     */
+    private var settingsRequest: SettingsRequest? = null
 
     /**
      * Built on first access, which must come after onCreateView has set mActivity.
@@ -119,9 +139,20 @@
 
     override fun onResume() {
         super.onResume()
-
-    }
-
+        // Does nothing unless the user is coming back from the app settings page.
+        reportSettingsResult()
+    }
+
+    /**
+     * Requests permissions and reports to granted: true if all of them are granted, else false.
+     *
+     * With showDialogDenied a denial also shows a dialog that can open the app settings page. If
+     * the user goes there and all permissions are granted on return, granted is called once more,
+     * with true, from onResume. If any is still denied, nothing more is reported.
+     *
+     * The view may have been rebuilt by the time of that late call, so granted should read
+     * binding and not a view captured earlier.
+     */
     fun reqPermissions(
         permissions: Array<out String>,
         granted: ((Boolean) -> Unit)? = null,
@@ -129,8 +160,8 @@
     ) {
         var isShowDialog = false
         // Works as in the activity base: one emitted boolean, true only if all permissions are
-        // granted. isShowDialog stops a second grant report or a second dialog. The OK button
-        // opens this app's details page in settings.
+        // granted. isShowDialog stops a second grant report or a second dialog within this
+        // subscription. A grant made later on the settings page is reported by onResume.
         rxPermissions.request(*permissions)?.subscribe {
             if (it) {
                 if (!isShowDialog) {
@@ -142,33 +173,58 @@
             granted?.invoke(false)
 
             if (showDialogDenied && !isShowDialog) {
-                val builder =
-                    AlertDialog.Builder(
-                        mActivity, R.style.Theme_AppCompat_Light_Dialog
-                    )
-                builder.setMessage(getString(R.string.alert_never_ask_permissions))
-                    .setNegativeButton(
-                        getString(R.string.action_close)
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setPositiveButton(
-                        getString(R.string.action_ok)
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", mActivity.packageName, null)
-                        }
-                        builder.context.startActivity(intent)
-                    }
-                builder.show()
+                showDeniedPermissionsDialog(permissions, granted)
                 isShowDialog = true
             }
         }
     }
 
+    private fun showDeniedPermissionsDialog(
+        permissions: Array<out String>,
+        granted: ((Boolean) -> Unit)?
+    ) {
+        AlertDialog.Builder(mActivity, R.style.Theme_AppCompat_Light_Dialog)
+            .setMessage(getString(R.string.alert_never_ask_permissions))
+            .setNegativeButton(getString(R.string.action_close)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(getString(R.string.action_ok)) { dialog, _ ->
+                dialog.dismiss()
+                openAppSettingsPage()
+                // Stored here and not at the denial, because closing the system permission prompt
+                // also resumes the fragment and would consume the request too early.
+                settingsRequest = granted?.let { SettingsRequest(permissions.toList(), it) }
+            }
+            .show()
+    }
+
+    /**
+     * Opens this app's details page in settings.
+     */
+    private fun openAppSettingsPage() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", mActivity.packageName, null)
+        }
+        mActivity.startActivity(intent)
+    }
+
+    private fun reportSettingsResult() {
+        val request = settingsRequest ?: return
+        // Cleared before the callback runs, so that the callback can start a new request.
+        settingsRequest = null
+        if (request.permissions.all { isPermissionGranted(it) }) {
+            request.granted(true)
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(mActivity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+
     override fun onDestroy() {
+        // The same instance can be shown again, and must not report to an old callback then.
+        settingsRequest = null
         super.onDestroy()
     }
 
